The category budget can only be read for a whole month. Screens that want to show how much of this month's budget has built up so far have no way to get that figure. Today they must take the full month amount, or work out a rough share themselves, and that ignores when each budget row starts and ends.

Please add a way to ask for the budget of a category for a month, counted only up to and including a given date. Asking for the whole month must keep giving exactly the figure it gives today.

Today getCatMonthBudget takes a category, a month start and a month end, and sums two kinds of rows. History rows come from getBudgetHistoryByCat and present rows from getPresentBudgetbyCat. For each row the code picks a span, a start and an end date, from the row's own dates or the month bounds. It counts the inclusive days in that span and multiplies them by a daily rate taken from the row's cycle text. The only window it knows is the month passed in, so each span always runs to its natural end inside the month.

That is the gap. There is no way to ask how much budget has accrued by a given day. The day counting is buried in the two loops, so a caller can't work it out alone. A plain fraction of the monthly figure would be wrong as soon as a row starts mid-month or a history period stops part way through.

The smallest honest answer is an optional cut-off date applied where each span is already chosen. I keep getCatMonthBudget with its exact signature, because Barchart, BudgetCatList, ReturnSettings and the test all call it with four arguments and expect today's numbers. Its body moves into a private sumCatBudget that takes one more argument, uptoDate. getCatMonthBudget passes null there, and null means no capping at all. So the full-month path runs the same statements as before and cannot change. A new public getCatBudgetUpTo passes the caller's date through. Callers must call it by that name, so it is named in the docs.

I thought about reusing cmp.compare for the cut-off test, since the branches already use it. But the branches only test its result against 1 and -1. Reading them, compare probably returns 1 when the first date is earlier and -1 when it is later. The first branch makes sense that way: a record wholly inside the month keeps its own dates. But that is an inference about code I would be leaning on for a new rule, and the static Compare.budgetdatecheck flag changes its behaviour for every user. A small private helper, dateKey, is self-contained and cannot drift. It splits the year-month-day string on hyphens, as the file already does, and folds it into year times 10000 plus month times 100 plus day. Two keys then order exactly like the dates. Because it parses integers, it also copes with unpadded months like "2024-3-01", which BudgetCatList may well build from y+"-"+m.

Where the rule goes matters. In both loops, after the four-way branch has set startDate and EndDate, and before those strings are split into calendars, I add one check that runs only when uptoDate is not null. If the span starts after the cut-off, the row adds nothing and the loop moves on. If the span ends after the cut-off, EndDate becomes uptoDate. Then the existing calendar and DST-offset arithmetic counts the capped span with the same inclusive +1 as before.

Skipping a row uses continue inside the do-while. In Java that jumps to the loop condition, so cur.moveToNext() or c.moveToNext() still runs and no row is read twice. In the present loop the null-end-date or null-cycle guard comes before the branches, so it still fires first. It keeps its existing effect of returning 0 for the present sum and closing the cursor, and the cut-off does not change it.

The daily rate deliberately stays as it is. Monthly rows still divide by MonthEndDay, the day number of the month end, and not by the days up to the cut-off. The point is to spread the month's rate over the days elapsed, not to rescale it so the partial figure equals the whole. The cycle matching against English text and the localized strings is untouched.

A worked example: March 2024, bounds 2024-03-01 and 2024-03-31, one present row with cycle Monthly and amount 300. Its start is before March and its end is after it, so the branches pick 2024-03-01 to 2024-03-31. That is 31 days at 300/31 a day, 300 in all, and getCatMonthBudget keeps returning that. With getCatBudgetUpTo and a cut-off of 2024-03-10, the end becomes 2024-03-10. diffInDays is 10 and the result is about 96.77. With a cut-off of 2024-02-20, the span start 2024-03-01 has key 20240301, above 20240220. The row is skipped, and the total is 0 after the existing check that turns a result not above zero into 0.

A second example uses a history row with cycle Weekly, amount 70, dates 2024-03-05 to 2024-03-20. If the first branch picks the record's own dates, as seems probable, today's figure is 16 days at 10, so 160. With a cut-off of 2024-03-10 the end is capped, giving 6 days, so 60. With a cut-off of 2024-03-25, the end key 20240320 is not above 20240325, so the figure stays 160.

Edge cases. A cut-off equal to the span start counts one day, because the comparison is strictly greater and the day count is inclusive. A cut-off equal to the span end changes nothing. A cut-off after the month end leaves present spans alone, since they always end at MonthEndDate, and leaves history spans alone whenever their chosen end is inside the month. A cut-off that is not a year-month-day string will throw NumberFormatException or ArrayIndexOutOfBoundsException from dateKey. That matches how the file already treats bad dates in its own splitting. If no branch matched and startDate stays null, dateKey fails where the split would have failed a few lines later, so nothing new breaks.

The shared-state notes need adjusting. The field comments say db is opened and closed inside getCatMonthBudget and cmp is created on each getCatMonthBudget call. The doc on getPresentBudgetCatAmount says it relies on the fields as left by getCatMonthBudget. All three now happen in sumCatBudget, so those comments name it instead. The file header gains a sentence about the cut-off. getPresentBudgetCatAmount takes uptoDate as a fourth parameter. It is private, so no caller outside this file is affected, and sumCatBudget passes its own uptoDate through before db.close(), keeping the existing ordering note true.

Tests should pin several things. getCatMonthBudget must give exactly what it gives today; the existing 310 check for March 2024 must still pass untouched. getCatBudgetUpTo with the month end as cut-off should give that same 310 for rows inside the month. A mid-month cut-off should give the rate times the inclusive days up to it, for example 10 days of a Monthly 310 row in March is 100. A cut-off before the month start should give 0. A test should also cover a row that starts after the cut-off while another row does not, so that the skip through continue still moves on to later rows.

@@ -1,11 +1,13 @@
 /*
  * Computes the budget figure for one category over one month. It opens the app database through
  * DBAdapt, reads the category's budget history rows and present budget rows for the month bounds,
- * and turns each row into a daily rate times a count of days. getCatMonthBudget sets the shared db
- * and cmp fields, sums the history rows, then calls getPresentBudgetCatAmount, which reuses those
- * fields. The private method therefore only works after the public one has opened the database and
- * before it closes it. Dates are year-month-day strings split on hyphens, and amounts are strings
- * that may use a comma as decimal mark.
+ * and turns each row into a daily rate times a count of days. getCatMonthBudget gives the figure for
+ * the whole month; getCatBudgetUpTo gives the part built up by a cut-off date, counting each row's
+ * days only up to and including that date while keeping the same daily rates. Both go through
+ * sumCatBudget, which sets the shared db and cmp fields, sums the history rows, then calls
+ * getPresentBudgetCatAmount, which reuses those fields. That method therefore only works after
+ * sumCatBudget has opened the database and before it closes it. Dates are year-month-day strings
+ * split on hyphens, and amounts are strings that may use a comma as decimal mark.
  */
 package com.galbenex.budget;
 
@@ -17,17 +19,37 @@
 
 public class BudgetReturn {
 	/**
-	 * Opened and closed inside getCatMonthBudget; getPresentBudgetCatAmount reads it in between,
+	 * Opened and closed inside sumCatBudget; getPresentBudgetCatAmount reads it in between,
 	 * so it must already be open when that method runs.
 	 */
 	DBAdapt db;
 	/**
-	 * Created anew on each getCatMonthBudget call; the branches below test its results against 1
+	 * Created anew on each sumCatBudget call; the branches below test its results against 1
 	 * and -1.
 	 */
 	Compare cmp;
 
 	public float getCatMonthBudget(String cat, String MonthStartdate,String MonthEndDate,Context cxt)
+	{
+		// No cut-off date: every span is counted to its own end, so the whole month is summed.
+		return sumCatBudget(cat,MonthStartdate,MonthEndDate,null,cxt);
+	}
+
+	/**
+	 * Returns the part of the category's budget for the month that has built up by uptoDate, a
+	 * year-month-day string. Each row's span is ended on uptoDate when it runs past it, and a span
+	 * that starts after uptoDate adds nothing, so a cut-off before the month start gives 0. Daily
+	 * rates are the same as for the whole month; a null uptoDate gives the getCatMonthBudget figure.
+	 */
+	public float getCatBudgetUpTo(String cat, String MonthStartdate,String MonthEndDate,String uptoDate,Context cxt)
+	{
+		return sumCatBudget(cat,MonthStartdate,MonthEndDate,uptoDate,cxt);
+	}
+
+	/**
+	 * Sums history and present rows for the month; uptoDate, when not null, caps every span.
+	 */
+	private float sumCatBudget(String cat, String MonthStartdate,String MonthEndDate,String uptoDate,Context cxt)
 	{
 		cmp = new Compare();
 		// Static flag on Compare, set before any comparison made here; being static, it stays set
@@ -92,6 +114,16 @@
 		        startDate = MonthStartdate;
 		        EndDate = MonthEndDate;
 		       }
+		    // With a cut-off date, a span starting after it adds nothing and a span running past
+		    // it is ended on it, e.g. a cut-off of 2024-03-10 turns 2024-03-05..2024-03-20 into
+		    // six days. The continue still reaches moveToNext in the loop condition.
+		    if(uptoDate != null)
+		    {
+		        if(dateKey(startDate) > dateKey(uptoDate))
+		            continue;
+		        if(dateKey(EndDate) > dateKey(uptoDate))
+		            EndDate = uptoDate;
+		    }
 		    // set(year, month, day) keeps the current time of day from construction. The start is
 		    // made first, so the end's leftover milliseconds are never negative and are cut off by
 		    // the integer division below.
@@ -151,7 +183,7 @@
 			   cur.close();
 		   
 		   // Must run before db.close() below, because the helper queries through the same db.
-		   pbudgetamount = getPresentBudgetCatAmount(cat,MonthStartdate,MonthEndDate,cxt);
+		   pbudgetamount = getPresentBudgetCatAmount(cat,MonthStartdate,MonthEndDate,uptoDate,cxt);
 		   float Totalbudgetamount = hbudgetamount+pbudgetamount;
 		   db.close();
 		   // Written as !(x > 0) so that a NaN total is also returned as 0, along with negative
@@ -164,10 +196,21 @@
 	}
 	
 	/**
+	 * Turns a year-month-day string into one number that orders like the date, e.g. "2024-03-10"
+	 * gives 20240310 and "2024-3-1" gives 20240301, so dates compare without Compare.
+	 */
+	private int dateKey(String date)
+	{
+		String d[] = date.split("[-]",0);
+		return Integer.parseInt(d[0])*10000+Integer.parseInt(d[1])*100+Integer.parseInt(d[2]);
+	}
+
+	/**
 	 * Sums the present budget rows the same way as the history loop, except that every branch ends
-	 * the span at the month end. It relies on db and cmp as left by getCatMonthBudget.
-	 */
-	private float getPresentBudgetCatAmount(String cat,String MonthStartdate,String MonthEndDate,Context cxt)
+	 * the span at the month end; when uptoDate is not null the same cut-off applies as in the
+	 * history loop. It relies on db and cmp as left by sumCatBudget.
+	 */
+	private float getPresentBudgetCatAmount(String cat,String MonthStartdate,String MonthEndDate,String uptoDate,Context cxt)
 	{
 		
 			Cursor c = db.getPresentBudgetbyCat(cat,MonthStartdate,MonthEndDate);//take budget present cursor
@@ -217,6 +260,15 @@
 		                     startDate = MonthStartdate;
 		                     EndDate = MonthEndDate;
 		                    }
+		                 // Same cut-off as the history loop: skip spans starting after it, end the
+		                 // others on it. The Monthly rate still divides by the month end day.
+		                 if(uptoDate != null)
+		                 {
+		                     if(dateKey(startDate) > dateKey(uptoDate))
+		                         continue;
+		                     if(dateKey(EndDate) > dateKey(uptoDate))
+		                         EndDate = uptoDate;
+		                 }
 		                 GregorianCalendar calStartDate = new GregorianCalendar();
 		                 GregorianCalendar calEndDate = new GregorianCalendar();
 		                 String s[] = startDate.split("[-]",0);
